The verification file list adapter repeats itself in ways that make it hard to change safely. Every bind builds fresh click listeners for the row and the cancel icon. The icon choice is a long if/else chain that looks the type up again and again. The constructor and the list update both carry the same "create or clear, then fill" logic, and the item count guards against a list that can never be missing. I want the adapter made smaller and more direct while every row, icon, cancel state and tap callback behaves exactly as it does now.

The adapter does four things: it keeps its own copy of the items, builds one row per item, picks an icon from the item's one-letter type, and reports taps on a row and on its cancel icon to two listeners. Each of these carries extra weight that makes the class longer and harder to follow than its job needs.

Start with the list. `mList` is declared without a value. The constructor then checks `mList == null`, which is always true at that point, and creates it. `updateVerificationInfList` repeats the same null-or-clear branch, and `getItemCount` checks for null again before returning the size. After the constructor runs, nothing ever sets `mList` back to null, so two of those three checks guard against a state that cannot happen. The third exists only because the field starts out null. I will make the field `final` and create the `ArrayList` where it is declared. Then the constructor just calls `addAll`, the update calls `clear` and `addAll` before `notifyDataSetChanged`, and `getItemCount` returns `mList.size()`. No other code in the class assigns the field, so `final` holds. A null argument still fails in `addAll` with the same NullPointerException as before, so callers see no difference there.

The listeners are the second problem. `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `holder.itemView` on every bind. When `mIsCancel` is true, it creates a second one for `holder.mIvCancel` as well. Both listeners only call `holder.getAdapterPosition()` at tap time and pass the result on. They never use the `position` given to the bind. So each bind allocates throwaway objects that do the same thing as the previous ones. The `null != holder` checks inside them are dead code too, because a bound holder is never null.

The holder is a non-static inner class, so it can read `mIsCancel`, `mItemClickListener` and `mItemCancelClickListener` directly. I will attach both listeners once, in the holder's constructor. The row listener calls `mItemClickListener.onItemClick(getAdapterPosition())`. The cancel listener is attached only when `mIsCancel` is true and calls `mItemCancelClickListener.onItemCancelClick(getAdapterPosition())`. The listener fields are still read when the tap happens, not when the listener is built. So setting a listener after the adapter has been created, which is how every caller works, behaves as it does today. If a listener was never set, a tap still throws the same NullPointerException. Positions are read the same way, so a tap during a layout change still gets whatever `getAdapterPosition` returns, as it does now.

I considered keeping the listeners in `onBindViewHolder` and only dropping the dead null checks. That would shorten the code but keep the allocation on every bind. It would also leave the listener wiring mixed in with the data binding. Since `mIsCancel` is fixed at construction, as its own comment says, the decision whether to hook up the cancel icon can be made once per holder. Doing it there is the more natural place.

Visibility of the cancel icon still needs handling per bind. Today it is set inside the `verificationInf != null` block: VISIBLE when `mIsCancel` is true, GONE otherwise. I will keep it in the same block and in the same condition, but as a single `setVisibility(mIsCancel ? View.VISIBLE : View.GONE)` call instead of an if/else. Keeping it inside the null check means a row whose item is null still does not touch visibility, as today. The comment that explains why no cancel tap arrives when `mIsCancel` is false has to be rewritten. The listener no longer lives in that branch. It is absent because the holder never attaches it under a false flag.

There is one small edge around null items. Today a freshly created holder bound to a null item gets no cancel listener. After the change, when `mIsCancel` is true, every holder has one. But today, once a holder has been bound to a real item and is later recycled for a null one, it already keeps its old cancel listener. So the current behaviour in that case depends on recycling history anyway. The lists passed in are probably lists of real attachments without null entries, so I accept this. I will not add new handling for it.

The third problem is the icon chain. It calls `verificationInf.getType()` up to five times in a row of `"x".equals(...)` tests. It ends with an `else` that sets the same word icon as the `"w"` branch. I will move this into a private method that reads the type once and returns a drawable resource id. The bind then becomes one `setImageResource` call. Inside the method, a `switch` on the type string is the clearest form. However, a string switch throws on null, while the current `equals` calls treat null like any unknown type. So the method first returns `R.drawable.ic_file_word` when the type is null. Then it switches on `"c"`, `"s"`, `"w"`, `"p"` and `"f"`, with a `default` of the word icon. I keep the explicit `"w"` case even though it matches the default, because it records that `"w"` really means word and is not just a fallback.

The picture case keeps its exact test: `getUrl().endsWith("png")`, case-sensitive, picks `ic_pic_p`, and anything else picks `ic_pic_j`. I carry the comment about case sensitivity along with it. I also move the type-to-icon comment onto the new method's documentation, since that is where the mapping now lives. I do not add lowercasing or a null check on the url for picture items. Both would change results: `".PNG"` would switch icons, and a null url would stop throwing. The task is only to restructure.

Two examples check the mapping. An item with type `"c"` and url `".../scan.png"` gets `ic_pic_p` today through the first branch and its `endsWith` test. With the new method it hits `case "c"`, the same `endsWith("png")` is true, and it returns `ic_pic_p`. An item with a null type fails every `"x".equals(null)` today and falls to the final `else`, giving `ic_file_word`. With the new method the null guard returns `ic_file_word` before the switch. An upper-case `"F"` falls through to the word icon in both versions, because neither lowercases.

The title line stays exactly as it is: the file name that `FileUtil.extractFileNameFromURL` pulls from the url, set inside the null check with its comment. The layout inflation in `onCreateViewHolder` is untouched. The public constructor signature, both setters, `updateVerificationInfList` and the two listener interfaces keep their names and shapes. That matters because the detail screens construct the adapter with `false`, and the input screens construct it with `true`, register both listeners and later call the update.

The change touches the field declaration, the holder constructor, the adapter constructor, the body of `onBindViewHolder`, a new private icon method placed before the update method, the update method itself, and `getItemCount`. All of it serves the one aim of stating each decision once: where the list comes from, when listeners exist, and which icon a type gets.

A test should check the mapping through the bind: `"c"` with `png` and with `PNG` and `jpg` endings, each of `"s"`, `"w"`, `"p"`, `"f"`, an unknown letter, and a null type, each giving today's drawable. It should check that with `mIsCancel` false the cancel icon is GONE and a click on it reaches no listener. With it true, the icon should be VISIBLE and a click should report the holder's adapter position. A row click should report the same position in both modes. Calling the update after construction should leave `getItemCount` equal to the new list's size, not the sum of both.

@@ -28,7 +28,7 @@
 public class VerificationInfAdapter extends RecyclerView.Adapter<VerificationInfAdapter.VerificationInfHolder> {
 
     private Context mContext;
-    private List<VerificationInf> mList;
+    private final List<VerificationInf> mList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
     private ItemCancelClickListener mItemCancelClickListener;
     /**
@@ -48,6 +48,24 @@
             mTvTitle = view.findViewById(R.id.tv_title);
             mIvIcon = view.findViewById(R.id.iv_icon);
             mIvCancel = view.findViewById(R.id.iv_cancel);
+
+            // Listeners are attached once per holder and read the adapter position at tap time,
+            // so rebinding a recycled row does not create new listener objects.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
+            // mIsCancel never changes, so only adapters that allow deleting hook up the cancel icon.
+            if (mIsCancel) {
+                mIvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemCancelClickListener.onItemCancelClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -63,11 +81,6 @@
     public VerificationInfAdapter(Context context, List<VerificationInf> list, boolean isCancel) {
         mContext = context;
         mIsCancel = isCancel;
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
         mList.addAll(list);
     }
 
@@ -79,58 +92,45 @@
 
     @Override
     public void onBindViewHolder(VerificationInfHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != holder) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
         VerificationInf verificationInf = mList.get(position);
 
         if (verificationInf != null) {
             // The title is the file name that the pdfviewpager FileUtil extracts from the url.
             holder.mTvTitle.setText(FileUtil.extractFileNameFromURL(verificationInf.getUrl()));
-            // Type codes map to icons: "c" is a picture, split by how the url ends; "s", "w", "p"
-            // and "f" pick the excel, word, ppt and pdf icons; any other type, or a null one,
-            // falls back to the word icon.
-            if ("c".equals(verificationInf.getType())) {
+            holder.mIvIcon.setImageResource(getIconRes(verificationInf));
+
+            // The cancel icon shows only when the adapter allows deleting; its listener is set up
+            // once in the holder under the same flag, so with mIsCancel false the icon is gone and
+            // no tap reaches mItemCancelClickListener.
+            holder.mIvCancel.setVisibility(mIsCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Type codes map to icons: "c" is a picture, split by how the url ends; "s", "w", "p" and "f"
+     * pick the excel, word, ppt and pdf icons; any other type, or a null one, falls back to the
+     * word icon.
+     */
+    private int getIconRes(VerificationInf verificationInf) {
+        String type = verificationInf.getType();
+        if (type == null) {
+            return R.drawable.ic_file_word;
+        }
+        switch (type) {
+            case "c":
                 // endsWith is case-sensitive: ".../scan.png" gets ic_pic_p, while ".../scan.PNG"
                 // or ".../scan.jpg" get ic_pic_j.
-                if (verificationInf.getUrl().endsWith("png")) {
-                    holder.mIvIcon.setImageResource(R.drawable.ic_pic_p);
-                } else {
-                    holder.mIvIcon.setImageResource(R.drawable.ic_pic_j);
-                }
-            } else if ("s".equals(verificationInf.getType())) {
-                holder.mIvIcon.setImageResource(R.drawable.ic_file_excel);
-            } else if ("w".equals(verificationInf.getType())) {
-                holder.mIvIcon.setImageResource(R.drawable.ic_file_word);
-            } else if ("p".equals(verificationInf.getType())) {
-                holder.mIvIcon.setImageResource(R.drawable.ic_file_ppt);
-            } else if ("f".equals(verificationInf.getType())) {
-                holder.mIvIcon.setImageResource(R.drawable.ic_file_pdf);
-            } else {
-                holder.mIvIcon.setImageResource(R.drawable.ic_file_word);
-            }
-
-            // The cancel listener is attached only in this branch, so with mIsCancel false the
-            // icon is gone and no tap reaches mItemCancelClickListener.
-            if (mIsCancel) {//可以删除
-                holder.mIvCancel.setVisibility(View.VISIBLE);
-                holder.mIvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != holder) {
-                            mItemCancelClickListener.onItemCancelClick(holder.getAdapterPosition());
-                        }
-                    }
-                });
-            } else {//不可以删除
-                holder.mIvCancel.setVisibility(View.GONE);
-            }
+                return verificationInf.getUrl().endsWith("png") ? R.drawable.ic_pic_p : R.drawable.ic_pic_j;
+            case "s":
+                return R.drawable.ic_file_excel;
+            case "w":
+                return R.drawable.ic_file_word;
+            case "p":
+                return R.drawable.ic_file_ppt;
+            case "f":
+                return R.drawable.ic_file_pdf;
+            default:
+                return R.drawable.ic_file_word;
         }
     }
 
@@ -139,22 +139,14 @@
      * row's name, icon and cancel state is bound again.
      */
     public void updateVerificationInfList(List<VerificationInf> verificationInfArrayList) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
+        mList.clear();
         mList.addAll(verificationInfArrayList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList.size();
     }
 
     public interface ItemClickListener {
